The copy button on the word page copies only the headword, so someone who wants to keep or share an entry has to copy each line one at a time. A long press on a definition line copies just that line, and a long press on an example row copies just that example. I would like a long press on the copy button to copy the whole entry as plain text, line by line, in the order the page shows it. That means the word, its readings, the definitions and the examples, or the online translation for a word the dictionary lacks. A normal tap should keep copying the word alone.

Today the copy button has only a click listener. That listener copies display_word through SharedClass.copyClipboard once a word is shown and the activity is still there. Nothing is set for a long press on the button, so a long press does nothing. The rest of the page can only be copied in pieces. createText gives each definition line a long press that copies its copy_text. createSense passes the whole sense as that copy_text. generateExample copies one sentence with its translation. There is no way to take the entry as a whole, even though loadWord already assembles everything the page shows.

The entry is built in several separate places. The reading rows come from addReading. Part-of-speech headings come from createTitle. Explanations, word forms and Chinese characters come from createText. Numbered senses come from createSense, and examples go through setExampleList. For words the dictionary lacks, showTranslation fills the definitions area, right away from a handed-in or cached translation, or later when the online answer arrives. Any copy of the whole entry has to follow all of these paths and stay right when showWord reuses the same fragment for another word.

I considered building the text at long-press time by walking the children of the reading and definitions containers and reading each TextView's text. It is short, but it does not work for the senses. createSense appends the examples link label after the sense, so the copied text would contain that label. The examples also live in a RecyclerView whose rows exist only when they are on screen, so a walk over its children would miss sentences that have scrolled away.

Instead I keep a StringBuilder, entry_text, that records the page as it is made. A small helper, appendEntryLine, adds one trimmed line, puts a newline before it when the text already has content, and skips blank lines. loadWord empties the builder at the same point where it empties the reading and definitions containers, because showWord reuses everything for a new word. Right after the word is set in details_word, I add display_word and then the text of each reading row. The rows are already in the reading container at that point, and their text is exactly what addReading showed, for example "US  " followed by the phonetics. Adding the rows there keeps the word first without having addReading write to the builder before the word is known.

For the definitions I put the recording in the view factories rather than in each loop of loadWord. createTitle records its title and createText records its text. Together they cover the English explanation groups, the grammar rows, the Chinese characters and the online translation in showTranslation, so the loops in loadWord need no change. createSense calls createText with an empty text only to get the style, padding and long-press copy, so the helper skips that empty line. createSense then records order + ". " + sense itself, which leaves out the examples link label. generateExample and generateRelatedWord use createLine directly, so the rows of the lists do not leak into the text. I do not record the related words; they are other entries, not part of this one.

Examples are recorded in setExampleList. That method is already the single place where the examples list is shown or hidden. When it ends with a non-null example_adapter, the list was non-empty. I then add the text of the details_examples_title view as a heading, followed by each sentence and its translation on separate lines. The call with null at the start of loadWord adds nothing. The examples page reaches the same method from its own branch, so it copies the word, its reading and the full example list. The plain page copies the few examples it shows.

Take a hypothetical Korean entry with one reading row, a noun heading "noun" and two senses, "개, 강아지" and "놈". Its first sense has examples. Under the present code a long press on the copy button does nothing, and a tap copies only the word. With the new code the tap still copies only the word. The long press copies the word, then the reading row, then "noun", then "1. 개, 강아지" without the examples label, then "2. 놈". After those come the examples heading and each shown sentence followed by its translation.

Take next a word the dictionary lacks, with word_id -1 and no translation handed in. loadWord records only the word, because there are no reading rows, and then showOnline asks for a translation. When the reply comes, the handler in showOnline checks that the same word is still shown before it calls showTranslation. showTranslation calls createText, which appends the translation after the word. A long press before the reply arrives copies just the word, which is all the page shows. The "translating" message sits in details_message, not in a created line, so it never goes into the text.

showTranslation empties the definitions container but not entry_text. That is safe, because it only runs after a loadWord that took the online path, and on that path the definitions are empty and only the word has been recorded. A stale reply cannot append to a newer word's text, because the handler returns early when the word has changed or word_id has turned positive.

The long-press listener goes next to the existing click listener in onCreateView. It copies only when the activity is present, display_word is non-empty and entry_text has content. That mirrors the existing click guard, so nothing is copied before a word is shown. It returns true so that the long press is consumed. The click listener and its behaviour stay as they are, so every current way of copying still gives what it gives today.

Public method signatures stay the same. setId, setWord, setEngDef, setExamples, setIndex, setExplainOrder, setTTS, initTitle and showWord are untouched. generateExample, generateRelatedWord and setOnTouch, which the list adapter calls, do not change either. createText and createTitle keep their signatures and their returned views, and only gain the recording. No preference, stored format or database call changes. The builder exists only in memory and is rebuilt each time.

The class comment lists what the page offers, so I add a sentence about the long press there. I also extend the comment in createSense that explains why createText is called with an empty text, since that call now also relies on the helper skipping blank lines.

A test should pin down several things. After loadWord on an entry, the text starts with the word followed by its reading rows. Senses appear numbered through the whole entry, as loadWord numbers them, and never carry the examples label. Example sentences and translations follow the examples title. Calling showWord for a second word replaces the text rather than adding to it. For an online word, the translation is appended after the word only once the reply for that same word arrives. A tap on the copy button still copies display_word alone.

@@ -62,6 +62,8 @@
  * whose translation is kept in the history database.
  * Pronunciation uses Android's TextToSpeech once the host passes on a good engine check
  * (setTTS), and the online sound, kept in the sound cache, otherwise.
+ * A tap on the copy button copies the word; a long press copies the whole entry as plain text,
+ * line by line in the order the page shows it.
  */
 public class DetailsFragment extends AdsFragment2 {
 
@@ -77,6 +79,12 @@
 	String word = "";
 	// the word as the dictionary spells it, or word when there is no entry
 	String display_word = "";
+	/**
+	 * The page as plain text for the long press on the copy button: the word, its readings, the
+	 * definition lines and the examples. loadWord empties it and the lines are added as they are
+	 * made, so it always matches the word on screen.
+	 */
+	StringBuilder entry_text = new StringBuilder();
 	// translation handed in by the caller for ids -1 and -2
 	String def = "";
 	// depth among the stacked word pages; pages above 0 pass "home" down to 0
@@ -157,6 +165,18 @@
 				if (getActivity() != null && display_word.length() > 0) {
 					SharedClass.copyClipboard(getActivity(), display_word, v);
 				}
+			}
+		});
+		parent_view.findViewById(R.id.details_copy).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The whole entry as the page shows it; like the tap, nothing is copied before a
+				// word is shown or after the fragment is detached.
+				if (getActivity() != null && display_word.length() > 0 && entry_text.length() > 0) {
+					SharedClass.copyClipboard(getActivity(), entry_text.toString(), v);
+				}
+				// Consumed, so the tap's copy of the word alone does not follow.
+				return true;
 			}
 		});
 		parent_view.findViewById(R.id.details_home).setOnClickListener(new View.OnClickListener() {
@@ -338,7 +358,8 @@
 		ViewGroup definitions = (ViewGroup) parent_view.findViewById(R.id.details_definitions);
 		TextView message = (TextView) parent_view.findViewById(R.id.details_message);
 		// Every section is emptied first, because showWord reuses the same views for a new word
-		// and leftovers would otherwise stay on screen.
+		// and leftovers would otherwise stay on screen. The entry text is emptied with them.
+		entry_text.setLength(0);
 		reading.removeAllViews();
 		definitions.removeAllViews();
 		message.setVisibility(View.GONE);
@@ -378,6 +399,14 @@
 			}
 		}
 		((TextView) parent_view.findViewById(R.id.details_word)).setText(display_word);
+		// The entry text starts with the word and the reading rows exactly as they are shown; the
+		// definitions and examples follow as they are made.
+		appendEntryLine(display_word);
+		for (int i = 0; i < reading.getChildCount(); i++) {
+			if (reading.getChildAt(i) instanceof TextView) {
+				appendEntryLine(((TextView) reading.getChildAt(i)).getText());
+			}
+		}
 
 		// Ids -1 and -2, and 0 with a blank word, end here; for a blank word showOnline itself
 		// does nothing.
@@ -486,6 +515,15 @@
 		// The more button needs both a shown list and the "more" hint; a hidden list (null
 		// adapter) hides it too.
 		parent_view.findViewById(R.id.details_more_examples).setVisibility(example_adapter != null && more ? View.VISIBLE : View.GONE);
+		// A shown list goes into the entry text under the section title, each sentence followed
+		// by its translation.
+		if (example_adapter != null) {
+			appendEntryLine(((TextView) parent_view.findViewById(R.id.details_examples_title)).getText());
+			for (ExampleSentenceList sentence : list) {
+				appendEntryLine(sentence.getSentence());
+				appendEntryLine(sentence.getTranslation());
+			}
+		}
 	}
 
 	private void setRelatedList(ArrayList<SearchResultList> list) {
@@ -548,17 +586,35 @@
 		return tv;
 	}
 
+	/**
+	 * Adds one line to entry_text, trimmed; blank lines are skipped.
+	 */
+	private void appendEntryLine(CharSequence line) {
+		if (line == null || line.toString().trim().length() == 0) {
+			return;
+		}
+		if (entry_text.length() > 0) {
+			entry_text.append("\n");
+		}
+		entry_text.append(line.toString().trim());
+	}
+
+	/**
+	 * A section title; it is also added to the entry text.
+	 */
 	private TextView createTitle(String title) {
 		TextView tv = createLine(title, 15, R.color.theme_color);
 		tv.setPadding(0, (int) getResources().getDimension(R.dimen.content_margin), 0, (int) getResources().getDimension(R.dimen.content_margin_half_small));
+		appendEntryLine(title);
 		return tv;
 	}
 
 	/**
-	 * A line of text; a long press copies copy_text.
+	 * A line of text, also added to the entry text; a long press copies copy_text.
 	 */
 	private TextView createText(String text, final String copy_text) {
 		TextView tv = createLine(text, 17, R.color.word_color);
+		appendEntryLine(text);
 		tv.setPadding(0, (int) getResources().getDimension(R.dimen.content_margin_half_small), 0, (int) getResources().getDimension(R.dimen.content_margin_half_small));
 		tv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -579,8 +635,10 @@
 	 */
 	private TextView createSense(final int order, final String sense, boolean has_examples) {
 		// The text is set below; createText is used here only for its style, padding and
-		// long-press copy of the whole sense.
+		// long-press copy of the whole sense. Its empty text adds nothing to the entry text; the
+		// numbered sense is added here instead, without the examples link label.
 		TextView tv = createText("", sense);
+		appendEntryLine(order + ". " + sense);
 		SpannableStringBuilder sb = new SpannableStringBuilder(order + ". ");
 		// For example, with order 3 and sense "walk (on foot), stroll", sb becomes "3. walk (on
 		// foot), stroll". The first link covers "walk (on foot)" (3 to 17) and opens "walk"; the
